Code that holds an AppUpdateCapabilities cannot find out what is in it. The set is private, so the only ways to see it are the printed text or encoding it again. Callers need to ask whether a capability is present, which of the ones they need are missing, and what was gained or lost since an earlier value. A null set must stay distinguishable from an empty one, and an unknown side must never look like a gain or a loss. Reading must not alter the value, and the encoded form must stay as it is.

The class carries one piece of information, the set of capability strings, and keeps it in a private field that nothing hands out. The constructor stores it, the static write passes it to the encoder, and the string form prints it. For a type whose whole purpose is to say what an app can do, that leaves no way to ask it anything.

The workarounds are poor. A caller can parse the text that toString produces, which breaks once a capability name contains a comma or a bracket, or it can encode the value and read the output back. I know that DeviceAndAppUpdateRequest decodes one of these as its app part, so such a value does arrive in code that may well want to look inside it.

The part that needs care is null. The comment on the mask-taking constructor says that presence and nullness are separate: an explicit null passes, a missing key throws. So a live instance can hold null, an empty set or a filled set. Null means that nothing is stated, while empty means that the app states it has no capabilities. A plain getter would leave every caller to rediscover that, so I want the type itself to spell it out.

I start with isReported, which is true exactly when the set is non-null, and getCapabilities, which returns null or a read-only view. I return null from the getter instead of an empty set because flattening the two would lose the distinction the format takes trouble to keep. The view matters because handing out the stored set directly would let a reader change what the static write later encodes.

It is a view and not a snapshot. The public constructor stores the reference it receives, so if its caller goes on changing that set, the view shows the change. Copying in the constructor would close that, but it alters how construction behaves today, and nothing about querying requires it. I state the view semantics in the comment and leave construction alone.

For a single check I use supports, which answers false when the set is null. A caller asking that question is about to rely on the capability, so an unconfirmed one should not count as there. For several at once I prefer missing over a yes or no answer: it returns the required names that are not confirmed, an empty result is the yes, and a non-empty one says what stands in the way. With a null set, every required name comes back.

Comparing two values is a different question, and null has to behave differently there. If the earlier value is null and the present one holds a and b, calling both of them gained would be a guess, since the app may have had them all along. If the present value is null, calling everything lost would be worse. So addedSince and removedSince both return an empty set when either side is null.

That makes an empty answer ambiguous on its own, because it can mean no difference or no knowledge. I therefore also offer isComparableWith, which is true only when both sides are reported. I considered throwing for an unknown side, but null is a legitimate state here and exceptions would force a check on everyone. Returning null from the comparisons is the other option, and it invites a null dereference in a simple loop over the result.

Take a value decoded from the list a, b, and an earlier one holding b, c. Today all I can get in code is the text AppUpdateCapabilities(capabilities=[a, b]). With the new methods, supports("a") is true and supports("c") is false, missing for the list b, d, d gives just d, addedSince the earlier value gives a, and removedSince gives c.

Now take a value decoded from an explicit null. Today it prints capabilities=null and offers nothing more. Afterwards isReported is false, getCapabilities is null, supports("a") is false, and missing for b, d gives both back. Compared with the earlier b, c value, isComparableWith is false and both differences are empty. An empty set in the same place is comparable, and removedSince then gives b and c, which is right because the app does state that it has none.

All three set-valued answers come down to one operation, the entries of one collection that another set lacks, so I put that in a private helper. It fills a LinkedHashSet, which collapses repeats and keeps the order of the collection it walks, in line with what the header says about decoding. The result is a fresh set wrapped as unmodifiable, so it does not follow later changes to its sources, unlike the view from the getter.

Arguments that must not be null go through Intrinsics.checkNotNullParameter, which the serializer in this class already uses. I pass real parameter names so that a failure says which argument is wrong. A null earlier value is a mistake by the caller and different from an earlier value whose set is null, so it is rejected instead of being treated as unknown.

Nothing on the wire moves. The static write still encodes the field itself under element 0, both constructors keep their signatures, and the code that DeviceAndAppUpdateRequest relies on, the serializer instance and the hash code, is not involved. The comments need to follow, though: the header should mention the in-memory reads, the field should say what null and empty mean, and the constructor comment should connect an explicit null to the new question.

A test should pin the three states side by side, null, empty and filled, for every method, since that is where a later simplification would go wrong. It should also check that results keep their order and drop repeats, that the returned sets refuse modification, that a null argument fails, and that encoding a value gives the same output before and after it has been queried. The asymmetry deserves its own case: for a null set, missing returns everything while removedSince returns nothing.

@@ -5,6 +5,10 @@
  * still appear, because the mask-taking constructor throws when bit 0 is unset. Decoding builds
  * the set through the provider's LinkedHashSet serializer, so duplicate strings collapse and the
  * first-seen order is kept. Encoding writes the set, or null, through the static write.
+ *
+ * In memory the value can be queried and compared with an earlier one. Those reads keep a null
+ * set (nothing reported) apart from an empty one (reported, with no capabilities), and none of
+ * them changes the value or what write puts out.
  */
 package app.ui;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -24,6 +28,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +44,10 @@
      * may run the provider more than once under contention, but only one result is kept.
      */
     private static final Lazy<KSerializer<Object>>[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) CapabilitiesSerializerProvider.INSTANCE)};
+    /**
+     * Null means that nothing is reported, so no capability is known to be present or absent. An
+     * empty set is a statement of its own: the app reports that it has none.
+     */
     private final Set<String> capabilities;
 
     public static final class AppUpdateCapabilitiesCompanion {
@@ -54,7 +65,8 @@
 
     /**
      * Presence and nullness are separate here. An input with "capabilities": null sets bit 0 and
-     * passes, while an input missing the key leaves seen 0 and throws.
+     * passes, while an input missing the key leaves seen 0 and throws. An instance built from an
+     * explicit null answers false from isReported.
      */
     @adld
     public AppUpdateCapabilities(int seen, Set capabilities) {
@@ -73,6 +85,49 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * True when a set is present, even an empty one; false when it is null.
+     */
+    public final boolean isReported() {
+        return this.capabilities != null;
+    }
+
+    /**
+     * Returns a read-only view of the set in its own order, or null when nothing is reported. Null
+     * is passed on instead of an empty set so that callers can tell the two apart.
+     */
+    public final Set<String> getCapabilities() {
+        Set<String> set = this.capabilities;
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * True only when the capability is known to be present. With nothing reported the answer is
+     * false, because an unconfirmed capability must not be relied on.
+     */
+    public final boolean supports(String capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        Set<String> set = this.capabilities;
+        return set != null && set.contains(capability);
+    }
+
+    /**
+     * Returns the required capabilities that are not known to be present, in the order given and
+     * without repeats. An empty result means that all of them are supported. With nothing reported
+     * every required capability is returned.
+     */
+    public final Set<String> missing(Collection<String> required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        Set<String> known = this.capabilities;
+        if (known == null) {
+            known = Collections.emptySet();
+        }
+        return entriesNotIn(required, known);
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -81,6 +136,37 @@
         // The nullable variant writes a null marker when capabilities is null instead of calling
         // the set serializer.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, $childSerializers[0].getValue(), appUpdateCapabilities.capabilities);
+    }
+
+    /**
+     * True when both values report a set. Only then does an empty result from addedSince or
+     * removedSince mean that there is no such difference.
+     */
+    public final boolean isComparableWith(AppUpdateCapabilities previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return isReported() && previous.isReported();
+    }
+
+    /**
+     * Returns the capabilities present here that the previous value lacks. The result is empty when
+     * either side reports nothing, since an unknown set is no evidence of a gain.
+     */
+    public final Set<String> addedSince(AppUpdateCapabilities previous) {
+        if (!isComparableWith(previous)) {
+            return Collections.emptySet();
+        }
+        return entriesNotIn(this.capabilities, previous.capabilities);
+    }
+
+    /**
+     * Returns the capabilities of the previous value that are no longer present here. The result is
+     * empty when either side reports nothing, since an unknown set is no evidence of a loss.
+     */
+    public final Set<String> removedSince(AppUpdateCapabilities previous) {
+        if (!isComparableWith(previous)) {
+            return Collections.emptySet();
+        }
+        return entriesNotIn(previous.capabilities, this.capabilities);
     }
 
     @Override
@@ -108,6 +194,20 @@
     @Override
     public final String toString() {
         return "AppUpdateCapabilities(capabilities=" + this.capabilities + ')';
+    }
+
+    /**
+     * Collects the candidates that known lacks into a new read-only set. Repeats collapse and the
+     * order of the candidates is kept, as it is when decoding. Neither argument may be null.
+     */
+    private static Set<String> entriesNotIn(Collection<String> candidates, Set<String> known) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!known.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @adld
